When an attachment question column is built, the stored dynamic data is turned straight into a question pointer id and loaded without any checks. A non-numeric, blank or padded value fails with a bare NumberFormatException that names neither the column nor the value. A pointer that no longer exists, or that has no question, probably fails later with a NullPointerException. Column creation should accept an id with surrounding whitespace and otherwise fail early, with messages naming the column and the offending value or pointer id.

Today createGridColumn reads the dynamic data from the DynamicItem and passes new Long(dynamicData) to questionPointerLoader.load. It casts the result to QLFQuestionPointer and calls getQuestion on it, all in one expression. The comment above that expression already admits that non-numeric dynamic data makes the constructor throw NumberFormatException. Nothing else is checked. A null or empty value fails the same way. A value with a trailing space, such as "42 ", is rejected although the id is obvious. The exception text is only the JDK's "For input string" message. It says nothing about which column was being restored, so a broken saved layout is hard to trace.

The loaded pointer is never checked either. If the loader returns null for an id that no longer exists, which is probably what it does, getQuestion throws a NullPointerException. A pointer without a question is worse. The null question is handed to AttachmentQuestionColumn and captured by the anonymous title override. It then probably fails only when getColumnTitle calls question.getName(), far from the real cause.

I want the resolution step to be explicit and to fail at the point where the column is built. I move it into a private resolveQuestion method, which takes the column identifier only to put it into messages, and a parsePointerId helper. That keeps createGridColumn focused on building the column. The checks stay out of the long cast-and-call chain. I take the identifier as Object and only concatenate it, so the code assumes nothing about the type getIdentifier returns.

I considered failing more softly, for example returning a placeholder column when the pointer is gone. But the column needs a real question for its content and its title, and I cannot build a meaningful AttachmentQuestionColumn without one. A clear early failure is the honest choice. For unparseable or blank data I keep NumberFormatException as the exception type and only give it a descriptive message. Any caller that catches NumberFormatException around column creation keeps working. For a pointer that cannot be loaded, or has no question, I throw IllegalStateException, because the data is well-formed and the stored state is what is wrong. Parsing uses Long.valueOf on the trimmed value. It yields the same Long that new Long gave for well-formed input, so the loader receives the same argument as before.

Some examples. Dynamic data "42" loads pointer 42 and returns its question, exactly as today. Dynamic data "abc" fails today with NumberFormatException 'For input string: "abc"'. Afterwards it is still a NumberFormatException, but the message names the column identifier and the quoted value "abc". Dynamic data " 42 " fails today and loads pointer 42 afterwards. A null value fails today with the message "null" and afterwards with a message saying the column carries no question pointer id. Id 7 with no stored pointer probably yields a NullPointerException today and an IllegalStateException naming the column and pointer 7 afterwards.

The dynamic data copied onto the column with setDynamicData stays the raw value. Rebuilding produces the same column, and I do not rewrite what saved layouts contain. Sorting stays disabled and the title logic is untouched. The comment about NumberFormatException becomes false, so I replace it. The method and class documentation now state how invalid data is reported.

A test should pin several things down. A numeric id, padded or not, reaches the loader as the expected Long, and the returned question backs the column. Blank, null and non-numeric data give NumberFormatException with the column identifier in the message. A loader returning null, and a pointer whose getQuestion is null, each give IllegalStateException at creation time rather than when the title is read.

@@ -15,7 +15,9 @@
  * Implementation of a {@link IDynamicColumnFactory} for creating a new instance
  * of a specific {@link IGridColumn}. Each instance of this class will be able
  * to retrieve answer to a question of type attachment and present it in a
- * grid column.
+ * grid column. Dynamic data that does not resolve to an existing question
+ * pointer with a question is rejected when the column is created, with a
+ * message naming the column.
  * 
  */
 public class QLFAttachmentQuestionColumnFactory implements
@@ -31,13 +33,14 @@
 
 	/**
 	 * The dynamic data carries the id of a question pointer, not of a question; the pointer is
-	 * loaded first and its question is then taken from it.
+	 * loaded first and its question is then taken from it. Surrounding whitespace in the id is
+	 * ignored; blank or non-numeric data raises a NumberFormatException, and a pointer that
+	 * cannot be loaded or has no question raises an IllegalStateException.
 	 */
 	public IGridColumn createGridColumn(final DynamicItem columnItem) {
 		final String dynamicData = columnItem.getDynamicData();
-		// A dynamic data value that is not numeric makes new Long throw NumberFormatException.
-		final QLFAbstractQuestion question = ((QLFQuestionPointer) questionPointerLoader
-				.load(new Long(dynamicData))).getQuestion();
+		final QLFAbstractQuestion question = resolveQuestion(columnItem
+				.getIdentifier(), dynamicData);
 		DefaultDSGridColumn gridColumn = new DefaultDSGridColumn(columnItem
 				.getIdentifier(), new AttachmentQuestionColumn(question)) {
 			// The title is built on every call from the question name and the current qlf-module
@@ -56,4 +59,45 @@
 		gridColumn.setSortableColumn(false);
 		return gridColumn;
 	}
+
+	/**
+	 * Loads the question pointer referenced by the dynamic data and returns its question.
+	 * The column identifier is only used for error messages.
+	 */
+	private QLFAbstractQuestion resolveQuestion(final Object columnIdentifier,
+			final String dynamicData) {
+		final Long pointerId = parsePointerId(columnIdentifier, dynamicData);
+		final QLFQuestionPointer pointer = (QLFQuestionPointer) questionPointerLoader
+				.load(pointerId);
+		if (pointer == null) {
+			throw new IllegalStateException("Column " + columnIdentifier
+					+ " refers to question pointer " + pointerId
+					+ " which could not be loaded");
+		}
+		final QLFAbstractQuestion question = pointer.getQuestion();
+		if (question == null) {
+			throw new IllegalStateException("Question pointer " + pointerId
+					+ " of column " + columnIdentifier + " has no question");
+		}
+		return question;
+	}
+
+	/**
+	 * Parses the question pointer id carried by the dynamic data, ignoring surrounding
+	 * whitespace.
+	 */
+	private Long parsePointerId(final Object columnIdentifier,
+			final String dynamicData) {
+		if (dynamicData == null || dynamicData.trim().length() == 0) {
+			throw new NumberFormatException("Column " + columnIdentifier
+					+ " carries no question pointer id");
+		}
+		try {
+			return Long.valueOf(dynamicData.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Column " + columnIdentifier
+					+ " carries an invalid question pointer id \"" + dynamicData
+					+ "\"");
+		}
+	}
 }
